When the controller linker does not do what a player expects, the server log says nothing. Every outcome of binding a mount shows only an action-bar message. Corrupt stored data is treated exactly like "no controller selected". A missing or incomplete position, a zero position and a dimension that cannot be parsed all give the same no_controller message, and none of them leaves any trace. Operators need log entries that say why a selection was rejected, which controller and mount were involved, and who used the item. Players must see exactly the same messages and results as they do now.

The item works in two steps. In the first, `useOn` finds a `CannonMountLinkTarget` and, on the server only, calls `writeController` and shows the `selected` message. In the second, `useOn` finds a `CannonMountAccess`, and `bindMount` reads the stored reference back, runs its checks and either toggles the link or stops with a message. Every result reaches the player only through `message`, which calls `displayClientMessage` with the action-bar flag. A use without a player gets nothing at all. Nothing is written to the server log anywhere in this class.

The gap is widest in `readController`. It returns null for four different reasons. The root compound may be absent. The root may lack the dimension string or the controller compound. The position may come back as `BlockPos.ZERO`, either because it was stored that way or because `readBlockPos` found missing coordinates. Or the dimension string may not pass `ResourceLocation.tryParse`. `bindMount` turns every one of these into the `no_controller` message. A stack that never selected a controller and a stack whose custom data was damaged by an edit, a command or a migration look the same to the player. They also look the same to anyone reading the log, because nothing is logged.

Here is a concrete case. The custom data under `PlayerCannonControllerLinker` holds the dimension "minecraft:overworld" and a controller compound with only x = 5 and y = 64. `readBlockPos` fails its three-key check and returns `BlockPos.ZERO`. `readController` returns null. The player sees `no_controller` and the log stays empty. After the change, the player sees the same message. The log gains a warning that quotes the incomplete coordinate tag, a debug line saying the stored position counts as no selection, and a debug line from `bindMount` naming the mount position and the player.

A second case is a dimension string such as "Bad Dim", which `tryParse` rejects because of the capital letters and the space. Today that is again a silent `no_controller`. With the change, `readController` logs a warning that contains the rejected string before it returns null. The player-facing result does not change.

The other failure branches in `bindMount` have the same problem, with less confusion. A wrong dimension, an unloaded controller chunk and a missing controller each show their own message, but none records the stored position, the stored dimension or the mount. The `controller_missing` branch is reached whenever the block entity at the stored position is not a `CannonMountLinkTarget`. That covers both a block that was broken and a block that was replaced by something with a different block entity. For diagnosis it helps to know which of the two it was, so that line reports "no block entity" or the class name of what was found.

I will use an SLF4J logger obtained from `LogUtils.getLogger()`, which is how Minecraft code normally gets a logger. That takes two imports, `com.mojang.logging.LogUtils` and `org.slf4j.Logger`, plus a private static `LOGGER` field beside the key constants. I do not want to borrow a logger from `TaovWeapons`. This class only uses that class's `UI_TEXT`, and a logger named after this class lets operators raise the log level for the linker on its own.

I am choosing levels deliberately. Ordinary outcomes get debug: a controller selected, a mount linked or unlinked, a wrong dimension, an unloaded chunk, a missing controller, and an empty selection. They happen in normal play and should not fill a default log. Warnings are kept for data that is present but malformed. That means a root compound without its two entries, a coordinate compound missing x, y or z, and a dimension string that does not parse. Those can only come from damaged or hand-edited data, so they should show up without anyone changing configuration.

The zero position is a special case. The existing comment says a position equal to `BlockPos.ZERO` counts as no selection, whether it was stored that way or produced by `readBlockPos`. A controller can genuinely sit at 0, 0, 0, and selecting it stores exactly that. A warning there would be noise, and it would also falsely call legitimate data corrupt. So `readController` logs that case at debug, with the root tag. The incomplete-coordinates case still produces its own warning from `readBlockPos`, so damaged data is flagged once, at the point where the problem is found.

To show who used the item, I add a small private helper, `describe`, that returns the player's name string, or "no player" when the player is null. The null case matters because `message` already handles a null player, so `bindMount` and `useOn` can run without one. The helper keeps every log call safe in that case. `message` itself stays as it is, so the action-bar behaviour and the text keys are untouched.

The selection log goes in the server branch of `useOn`, next to the `selected` message, rather than inside `writeController`. That is where the player is available. `writeController` only takes the stack, the level and the position, and I do not want to change its parameters for a log line. The line records the player, the clicked position and the current dimension's location.

In `bindMount` I put the current dimension string into a local variable, because the wrong-dimension log line needs it as well as the comparison. The comparison is still `ref.dimension().equals(...)` against `level.dimension().location().toString()`, so the comment about comparing in string form stays true. The order of the checks, the messages, the early returns and the `toggleLinkedMount` call all stay exactly as they are. The success log uses the boolean already returned by the toggle to choose between "linked" and "unlinked", in the same way the message key is chosen. It does not toggle again or query the controller a second time.

There is nothing else to change. The stored format is untouched: `ROOT_KEY`, `DIMENSION_KEY`, `CONTROLLER_KEY` and the x, y, z coordinate keys are written and read exactly as before, so existing stacks keep working. The public `ID` constant and the constructor do not change. The registry code that constructs the item with `new Item.Properties().stacksTo(1)` compiles and behaves as it does now. `InteractionResult` values for the client and the server are the same as before. Logging only happens on the server paths, because `bindMount` and the selection branch are already guarded by `!level.isClientSide()`.

A test should pin down that behaviour is unchanged. For each of the four invalid stored shapes, `bindMount` should still produce the `no_controller` message and never reach a controller. A stack with incomplete coordinates should produce exactly one warning from `readBlockPos`. A stack with a controller stored at 0, 0, 0 should produce no warning. An unparsable dimension should produce a warning containing that string. A successful toggle should log "linked" or "unlinked" to match the boolean the controller returns. Calling `bindMount` with a null player should neither throw nor send a message, and its log lines should say "no player".

@@ -10,6 +10,7 @@
 
 import com.brabefen.taov.core.cannon.mount.CannonMountAccess;
 import com.brabefen.taov.weapons.TaovWeapons;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
@@ -26,12 +27,14 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 import org.jetbrains.annotations.NotNull;
+import org.slf4j.Logger;
 
 public final class PlayerCannonControllerLinkerItem extends Item {
     public static final String ID = "player_cannon_controller_linker";
     private static final String ROOT_KEY = "PlayerCannonControllerLinker";
     private static final String DIMENSION_KEY = "dimension";
     private static final String CONTROLLER_KEY = "controller";
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public PlayerCannonControllerLinkerItem(@NotNull Properties properties) {
         super(properties.stacksTo(1));
@@ -47,6 +50,8 @@
         if (blockEntity instanceof CannonMountLinkTarget) {
             if (!level.isClientSide()) {
                 writeController(context.getItemInHand(), level, pos);
+                LOGGER.debug("{} selected cannon controller at {} in {}",
+                        describe(context.getPlayer()), pos, level.dimension().location());
                 message(context.getPlayer(), "player_cannon_controller.linker.selected");
             }
             // The client returns SUCCESS so the hand swings. The server returns CONSUME for the
@@ -71,17 +76,24 @@
         // selection, wrong dimension, unloaded chunk, then a missing controller.
         ControllerRef ref = readController(stack);
         if (ref == null) {
+            LOGGER.debug("{} used the linker on mount {} without a valid controller selection",
+                    describe(player), mountPos);
             message(player, "player_cannon_controller.linker.no_controller");
             return;
         }
         // The dimension is stored as a resource location string, so it is compared against the
         // current level's dimension in the same string form.
-        if (!ref.dimension().equals(level.dimension().location().toString())) {
+        String currentDimension = level.dimension().location().toString();
+        if (!ref.dimension().equals(currentDimension)) {
+            LOGGER.debug("{} used the linker for controller {} in {} on mount {} in {}",
+                    describe(player), ref.pos(), ref.dimension(), mountPos, currentDimension);
             message(player, "player_cannon_controller.linker.wrong_dimension");
             return;
         }
         // The controller's chunk must already be loaded before its block entity is looked up.
         if (!level.hasChunkAt(ref.pos())) {
+            LOGGER.debug("Controller {} in {} is not loaded; mount {} left unchanged for {}",
+                    ref.pos(), ref.dimension(), mountPos, describe(player));
             message(player, "player_cannon_controller.linker.controller_unloaded");
             return;
         }
@@ -91,9 +103,17 @@
         if (blockEntity instanceof CannonMountLinkTarget controller) {
             // A true result is reported as linked and false as unlinked.
             boolean linked = controller.toggleLinkedMount(mountPos);
+            LOGGER.debug("Controller {} in {} {} mount {} for {}",
+                    ref.pos(), ref.dimension(), linked ? "linked" : "unlinked", mountPos, describe(player));
             message(player, linked ? "player_cannon_controller.linker.linked" : "player_cannon_controller.linker.unlinked");
             return;
         }
+        LOGGER.debug("No cannon controller at {} in {} (found {}); mount {} left unchanged for {}",
+                ref.pos(),
+                ref.dimension(),
+                blockEntity == null ? "no block entity" : blockEntity.getClass().getName(),
+                mountPos,
+                describe(player));
         message(player, "player_cannon_controller.linker.controller_missing");
     }
 
@@ -120,18 +140,23 @@
         }
         CompoundTag root = tag.getCompound(ROOT_KEY);
         if (!root.contains(DIMENSION_KEY, Tag.TAG_STRING) || !root.contains(CONTROLLER_KEY, Tag.TAG_COMPOUND)) {
+            LOGGER.warn("Ignoring linker controller data without a dimension string or position compound: {}", root);
             return null;
         }
         BlockPos pos = readBlockPos(root.getCompound(CONTROLLER_KEY));
         // A position equal to BlockPos.ZERO, whether stored as such or returned by readBlockPos
-        // for missing coordinates, counts as no selection.
+        // for missing coordinates, counts as no selection. Missing coordinates are already warned
+        // about by readBlockPos, so this case is only logged at debug level.
         if (pos.equals(BlockPos.ZERO)) {
+            LOGGER.debug("Linker controller position is BlockPos.ZERO and counts as no selection: {}", root);
             return null;
         }
         String dimension = root.getString(DIMENSION_KEY);
         // A dimension string that does not parse as a resource location makes the whole reference
         // invalid.
         if (ResourceLocation.tryParse(dimension) == null) {
+            LOGGER.warn("Ignoring linker controller data with an invalid dimension '{}' for controller {}",
+                    dimension, pos);
             return null;
         }
         return new ControllerRef(dimension, pos);
@@ -152,9 +177,15 @@
     // BlockPos.ZERO marks a missing or incomplete position
     private static @NotNull BlockPos readBlockPos(@NotNull CompoundTag tag) {
         if (!tag.contains("x", Tag.TAG_INT) || !tag.contains("y", Tag.TAG_INT) || !tag.contains("z", Tag.TAG_INT)) {
+            LOGGER.warn("Linker controller position is missing integer coordinates: {}", tag);
             return BlockPos.ZERO;
         }
         return new BlockPos(tag.getInt("x"), tag.getInt("y"), tag.getInt("z"));
+    }
+
+    // Names the player in log lines; a use without a player is reported as such.
+    private static @NotNull String describe(Player player) {
+        return player == null ? "no player" : player.getName().getString();
     }
 
     private static void message(Player player, @NotNull String key) {
